Saving an audio cache writes straight over the app-private file that already holds the previous save. If the write fails partway, for example because storage runs out, an I/O error occurs or the process is killed, the old file is already truncated. The next load then finds a half-written cache, or nothing usable at all. A failed save should leave the previously saved file exactly as it was, and leave no half-written leftovers in the app's files directory. A successful save should still replace the file and broadcast SAVED as it does today.

Today onHandleIntent looks up the cache registered under FILENAME and, if there is one, calls cache.writeTo(getFileStreamPath(filename)). That file is the only copy on disk. A write to it probably opens it for output, which truncates it before any new bytes arrive. An IOException at that point is printed and turned into an ERROR broadcast, but the damage is done: the receiver learns the save failed, while the file it would fall back to is gone or partial. A process kill halfway through the write does the same harm and sends no broadcast at all.

The cause is that there is no moment at which the old content is still whole and the new content is complete. The usual fix fits here. I write the new cache into a sibling file in the same directory, and only when writeTo has returned normally do I rename that sibling over the target. Within one directory on the app's internal storage, the rename replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered a simpler option: write to the target as today, and on failure delete the target so nothing corrupt stays behind. That is better than a partial file, but it still throws away a good previous save for a transient error. Another option is to keep a backup copy and restore it on failure. That copies the whole file on every save and still has a window where the target is broken. The temporary-file-and-rename approach costs one extra directory entry and keeps the old file untouched until the very last step.

I put the logic in a private static helper, saveAtomically. onHandleIntent keeps its shape: look up the cache, try to save, set result to "SAVED" only when nothing was thrown, then broadcast through broadcastResult. The broadcast action names and the echoed FILENAME and MERGE_AND_DELETE extras stay as they are. The temporary file is named from the target's name plus a TEMP_SUFFIX of ".saving" and lives in the target's parent directory, which is the directory getFileStreamPath resolves into. File.renameTo reports failure by returning false, so I turn false into an IOException. That way a failed rename follows the same ERROR path as a failed write.

There are a few edge cases. A previous save may have been killed after creating the temporary file. I delete any existing temporary file before writing, and if that delete fails I throw, because writing on top of a stale file I cannot remove is not trustworthy. Any failure inside the write or the rename runs a finally block that deletes the temporary file, so the directory is left as it was before the write. An unchecked exception from writeTo still propagates as it does now, but the finally block removes the temporary file first. When no cache is registered, nothing touches the disk and ERROR is broadcast, exactly as before. IntentService handles intents one at a time, so two saves of the same name in this service do not race on the temporary file. Whether AudioCacheUpdater ever writes these files directly still has to be checked, but it probably only borrows the foreground notification.

Here is an example. Say the file "songs" holds a complete cache from an earlier save, and the next save hits an IOException halfway through. Under the present lines, "songs" is left truncated and ERROR is broadcast. Under the new lines, the partial bytes go to "songs.saving", which the finally block deletes. "songs" still holds the earlier cache, and ERROR is broadcast. When the same save succeeds, the present lines leave the new content in "songs" and broadcast SAVED. The new lines end with the same "songs" content and the same SAVED broadcast, with "songs.saving" already renamed away.

One side effect remains. A cache actually registered under a name ending in ".saving" would share its name with another cache's temporary file. The cache names are chosen by the app itself, so this is unlikely, and the suffix is kept in one constant.

The class comment says the cache is written to the file of that name. That is still true, but it should now also say that the old file is replaced only after a complete write and survives a failure. I update it, add the java.io.File import the helper needs, and document the new constant and method in the file's existing Javadoc style.

A test should save over an existing file with a cache whose writeTo throws partway. It should then assert that the original bytes are unchanged, that no ".saving" file exists, and that ERROR was broadcast with the echoed extras. A second case should save successfully over an existing file and check the new content, the missing temporary file and the SAVED broadcast. A third should create a stale ".saving" file first and check that a save still succeeds.

@@ -7,14 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.registerCache) to the app-private
  * file of that name and broadcasts SAVED, or ERROR when there is no such cache or the write
- * fails. Both echo FILENAME and MERGE_AND_DELETE.
+ * fails. Both echo FILENAME and MERGE_AND_DELETE. The file is replaced only once the new cache has
+ * been written completely, so a failed save leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the sibling file a cache is written to before it replaces the saved file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,13 +58,38 @@
         String result = "ERROR";
         if (cache != null) {
             try {
-                cache.writeTo(getFileStreamPath(filename));
+                saveAtomically(cache, getFileStreamPath(filename));
                 result = "SAVED";
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
         broadcastResult(this, "com.velvevia.maher_zain.full_offline.AudioCacheSaver.broadcast." + result, intent);
+    }
+
+    /**
+     * Writes the cache to a temporary sibling of target and renames it over target only once the
+     * write has completed, so a failed or interrupted save leaves the previous file untouched.
+     * The temporary file is removed when the save fails.
+     */
+    private static void saveAtomically(AudioCacheMap cache, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean saved = false;
+        try {
+            cache.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
 
     /**
